The countdown lambda can only compose the bare countdown. A screen that wants a caption above it, or a hint or button below it, has to duplicate the whole lambda, including its skipping and tracing, just to put one more element next to the countdown. Make it possible to obtain a variant of this lambda that also composes caller-supplied content directly before the countdown, directly after it, or both. The existing shared instance must keep composing exactly what it does today, and recomposition must still be skipped when the countdown argument has not changed.

The class is a Function3 whose render method composes through a single call, CountdownDisplay.display(countdownComposable, null, fillCallback, i & 14, 2). Nothing is composed immediately before that call or after it, and the only thing a caller can get hold of is the static instance or another object just like it, built with a no-argument constructor. The class has no per-instance state, so there is nowhere to put anything extra. I know that the program wraps that instance once with composableLambdaInstance and uses the result as a Function3, so that use has to keep compiling and composing the same thing.

The need is for two optional slots around the display call. I hold them as final fields, leadingContent and trailingContent, each null when unused. The no-argument constructor stays and delegates with two nulls, so instance is still created by the same expression in the static block. A caller who wants more starts from instance and calls withLeadingContent, withTrailingContent, or both in either order. Each returns a new object and carries the other slot over, so the shared one is never altered.

The alternative the code itself hints at is the null passed as the second argument to display, together with the trailing 2. That is probably an optional parameter with a mask saying to use its default, and it probably concerns how the countdown is laid out. I would have to confirm its type before exposing it, and it would not help with placing a caption next to the countdown anyway. Mutable setters on instance are worse still: every screen that shares the object would suddenly show another screen's caption.

For the slot type I use Function2 with a lower-bounded Composer, a lower-bounded Integer and an open result. That is the shape of a composable lambda without parameters of its own, and the loose bounds let Java callers pass one without casts, whether it is declared to return Unit or Object. The slots receive 0 as their changed flags, which claims nothing about what has changed and leaves the content to decide for itself whether it can skip. Function2 comes from the same Kotlin package as the Function3 already imported.

Since the slots are instance state, render can no longer be static. It is private, and invoke is an instance method, so it can reach a non-static render without any change of its own. The parameters of render stay as they are. Passing the two slots in as further arguments would also work, but it would lengthen the signature only to hand over fields of the same object.

The edge case that matters most is skipping. When (i & 19) == 18 and the composer reports that it is skipping, render calls skipToGroupEnd and composes nothing, and that now includes the slots. This is correct because a slot cannot change during the life of an instance: the only input that can differ between two calls is the countdown argument, which the flags already track. Content that reads state and is built as a composable lambda has its own restart scope and recomposes by itself. I extend the comment above that check, since a reader will otherwise wonder why the slots are not part of the condition.

Two example inputs show the difference. With i equal to 20, the mask gives 20 & 19 = 16, so the skip is not taken, and display is called with 20 & 14 = 4. Today that is all that gets composed, and for instance it remains so, because both null checks fail. For a variant with trailing content only, the same input composes the countdown with flag 4 and then invokes the content with 0. With i equal to 18 and a skipping composer, the mask gives 18, and both the present and the new code go straight to skipToGroupEnd, with or without slots.

The order relative to tracing deserves a thought. The trailing content is invoked before the tracer is looked up again after the display call, so whatever that check closes probably covers the extra content as well as the countdown. That seems right, as the content is part of what this lambda composes. The variant should be created once and kept, the way instance is, because building a new one on each recomposition would hand the composer a different object each time. Passing null to either method simply clears that slot, which the comments on the methods state.

A test should pin down four things. The shared instance composes only the countdown. A variant with both slots composes leading content, countdown and trailing content in that order, whichever slot was set first. Deriving a variant leaves the object it came from without the new content. And an unchanged countdown argument under a skipping composer invokes neither slot.

@@ -1,6 +1,7 @@
 package app.delivery;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 
@@ -9,6 +10,10 @@
     private static int countB = 1;
     public static final CountdownComposablesLambda instance;
 
+    // Optional content composed around the countdown, null when unused.
+    private final Function2<? super Composer, ? super Integer, ?> leadingContent;
+    private final Function2<? super Composer, ? super Integer, ?> trailingContent;
+
     static {
         instance = new CountdownComposablesLambda();
         int i = countA + 1;
@@ -16,6 +21,39 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    CountdownComposablesLambda() {
+        this(null, null);
+    }
+
+    private CountdownComposablesLambda(
+            Function2<? super Composer, ? super Integer, ?> leadingContent,
+            Function2<? super Composer, ? super Integer, ?> trailingContent) {
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Returns a lambda that composes the given content directly before the countdown.
+     * The trailing content of this lambda is carried over; this lambda is not changed.
+     *
+     * @param content the composable content, or null for none
+     */
+    public CountdownComposablesLambda withLeadingContent(
+            Function2<? super Composer, ? super Integer, ?> content) {
+        return new CountdownComposablesLambda(content, trailingContent);
+    }
+
+    /**
+     * Returns a lambda that composes the given content directly after the countdown.
+     * The leading content of this lambda is carried over; this lambda is not changed.
+     *
+     * @param content the composable content, or null for none
+     */
+    public CountdownComposablesLambda withTrailingContent(
+            Function2<? super Composer, ? super Integer, ?> content) {
+        return new CountdownComposablesLambda(leadingContent, content);
     }
 
     @Override
@@ -34,7 +72,7 @@
         return unit;
     }
 
-    private static void render(CountdownComposable countdownComposable, Composer fillCallback, int i) {
+    private void render(CountdownComposable countdownComposable, Composer fillCallback, int i) {
         int i2 = 2 % 2;
         Preconditions2.checkParameterNotNull(countdownComposable, "");
         if ((i & 6) == 0) {
@@ -53,6 +91,7 @@
             i |= i3;
         }
         // Skip when the parameters are unchanged and the composer allows skipping.
+        // Leading and trailing content are fixed per instance, so they need no check here.
         if ((i & 19) == 18 && fillCallback.getSkipping()) {
             fillCallback.skipToGroupEnd();
             int i5 = countB + 99;
@@ -75,7 +114,13 @@
                 }
             }
         }
+        if (leadingContent != null) {
+            leadingContent.invoke(fillCallback, 0);
+        }
         CountdownDisplay.display(countdownComposable, null, fillCallback, i & 14, 2);
+        if (trailingContent != null) {
+            trailingContent.invoke(fillCallback, 0);
+        }
         Validator validator3 = ImageTransformation.tracer;
         if (validator3 != null && validator3.isTracing()) {
             Validator validator4 = ImageTransformation.tracer;
